Working out the reported colour space takes more code than the rule needs. The EXIF value passes through a made-up placeholder number, and the final choice between the EXIF name and the ICC text is a four-way chain in which two branches do the same thing. Make the precedence readable at a glance, with colorSpace keeping exactly the values it has today for every file.

The colour space is settled in two steps, and both say more than they mean. When a directory holds the EXIF "Color Space" tag, the code starts an int at -1, tries to read the real number into it, swallows a MetadataException, and then compares the int with 1 to pick "sRGB" or "RGB". The -1 is never tested for; it exists only so that a failed read lands in the else branch, and it takes a comment to explain that. Later, colorSpaceTag and rgbSpaceName are merged by testing both for null in every combination.

That merge is really one preference: use rgbSpaceName if there is one, otherwise colorSpaceTag. The first and third branches both assign rgbSpaceName, so colorSpaceTag plays no part once an EXIF name exists. The last branch assigns null, which is what colorSpaceTag already holds when it is reached. A single conditional expression on rgbSpaceName therefore covers all four cases, and the comment above it, which already describes this precedence, stays accurate as it stands.

For the EXIF step I set rgbSpaceName to "RGB" first and raise it to "sRGB" only when the number reads successfully and equals 1. A failed read then simply leaves the general name in place, with no placeholder needed. The comparison moves inside the try, so the catch can stay empty as it is now. The library's nullable integer getter would also avoid the exception, but it would bring in an explicit null test and a second style of reading numbers for no real gain. The comment about -1 has to be reworded, since that value disappears, but its examples still hold.

Take a file with ICC text "GRAY" and an EXIF value of 65535. Today the int becomes 65535, rgbSpaceName becomes "RGB", and the first merge branch gives "RGB". With the new form the comparison with 1 fails, "RGB" stays, and the conditional picks it again. With the same ICC text and no EXIF tag, the second branch gives "GRAY" now, and the conditional falls through to the same "GRAY". An unreadable EXIF tag gives "RGB" either way. If the tag turns up more than once, the last one still decides, because rgbSpaceName is assigned afresh each time, including when the later read fails after an earlier "sRGB".

The frame details code checks colorSpace against null before using it, so the case with neither source must keep producing null, and it does. Tests should pin down the four combinations of present and absent sources, plus EXIF values of 1, 65535 and one that cannot be read as a number. The field's name, type and possible values do not change, so callers have nothing to adapt.

@@ -141,18 +141,15 @@
                     if (tag.getTagName().equals("Color Space")) {
                         int tagType = tag.getTagType();
                         if (tagType == ExifSubIFDDirectory.TAG_COLOR_SPACE) {
-                            // -1 marks a read failure, and it falls into the generic branch with
-                            // every value other than 1. For example, 1 gives "sRGB", while 65535
-                            // or an unreadable tag gives "RGB".
-                            int rgb = -1;
+                            // "RGB" stands for every value other than 1 and for a read failure.
+                            // For example, 1 gives "sRGB", while 65535 or an unreadable tag
+                            // gives "RGB".
+                            rgbSpaceName = "RGB";
                             try {
-                                rgb = directory.getInt(tagType);
+                                if (directory.getInt(tagType) == 1) {
+                                    rgbSpaceName = "sRGB";
+                                }
                             } catch (MetadataException e) {}
-                            if (rgb == 1) {
-                                rgbSpaceName = "sRGB";
-                            } else {
-                                rgbSpaceName = "RGB";
-                            }
                        }
                     }
                 }
@@ -166,14 +163,6 @@
         // The EXIF-derived name wins whenever it exists, and the ICC text is used only when it
         // stands alone. ICC text plus an EXIF value of 1 gives "sRGB", the ICC tag alone gives its
         // own text, and neither gives null.
-        if ((colorSpaceTag != null) && (rgbSpaceName != null)) {
-            colorSpace = rgbSpaceName;
-        } else if ((colorSpaceTag != null) && (rgbSpaceName == null)) {
-            colorSpace = colorSpaceTag;
-        } else if ((colorSpaceTag == null) && (rgbSpaceName != null)) {
-            colorSpace = rgbSpaceName;
-        } else {
-            colorSpace = null;
-        }
+        colorSpace = (rgbSpaceName != null) ? rgbSpaceName : colorSpaceTag;
     }
 }
